The club number validation error codes must match the sign-up codes PL11005 and PL11006, but nothing holds the pairs together. Changing a code on one side would silently leave the other behind, and the sign-up side gives no hint that its codes are shared. Make each pair impossible to split by accident and explain the sharing wherever these constants are read. Today's values must stay the same.

The club number constants, SSO_ERROR_VALIDATE_CLUB_NUMBER_ISREGISTERED_FAIL and SSO_ERROR_VALIDATE_CLUB_NUMBER_VALIDATE_FAIL, are meant to carry the same codes as the two sign-up constants. Their comment says so, but each one spells its code out again as its own literal. The equality therefore rests on two people typing the same string in two places. The sign-up constants say nothing about it, so someone who works there has no reason to look further down. The comment on the club number pair also belongs, as Javadoc, only to the first of the two, so a reader who hovers over the second gets no warning.

Suppose someone gives the sign-up ISREGISTERED code the new value "PL11012". With the present literals, the club number constant stays at "PL11005", and a check of a received "PL11012" against it turns false without any compile error. Once the club number constant is defined from the sign-up one, the same single change moves both, and that check is true. For the codes in use now nothing differs: a received "PL11005" equals both ISREGISTERED constants before and after, and "PL11006" equals both VALIDATE_FAIL constants.

I considered giving the club number pair codes of its own, which would let a caller tell the two checks apart. These values probably come from outside this class, in responses or stored messages, so a new number here would simply stop matching what is received. I also considered dropping one pair and keeping a single name, but other code may use either name. Keeping all four names and pointing one pair at the other removes the duplicate literals without disturbing anyone.

A static final String initialised from another constant is still a compile-time constant in Java, so the club number names stay usable as case labels and in annotations. One trap remains because the values are equal: using both names of a pair as labels in one switch is a duplicate label and does not compile. That is already so today, and it deserves a sentence in the comments, together with the fact that the code alone does not tell which check failed. The direction of the reference matters too. The sign-up constants sit in the numbered sequence and come first, so they keep the literals and the club number ones refer back to them. Since Java copies such constants into the classes that use them, a future change of value still needs those classes recompiled.

A test should pin the two literal values, "PL11005" and "PL11006", on the sign-up names and assert that each club number name equals its partner. Pinning the literals matters because an equality check alone would still pass if both moved together by mistake.

@@ -31,8 +31,19 @@
     public static final String SSO_ERROR_LOGIN_ACCESS_TOKEN_DAP = "PL11002";
     public static final String SSO_ERROR_LOGIN_ACCESS_TOKEN_MERGED = "PL11003";
     public static final String SSO_ERROR_LOGIN_ACCESS_TOKEN_PLAYERID_NOT_PRESENT = "PL11004";
+
+    /**
+     * Shared code: {@link #SSO_ERROR_VALIDATE_CLUB_NUMBER_ISREGISTERED_FAIL} takes its value from
+     * this constant, so changing the value here changes both.
+     */
     public static final String SSO_ERROR_SIGN_UP_NEW_ACCOUNT_ISREGISTERED_FAIL = "PL11005";
+
+    /**
+     * Shared code: {@link #SSO_ERROR_VALIDATE_CLUB_NUMBER_VALIDATE_FAIL} takes its value from
+     * this constant, so changing the value here changes both.
+     */
     public static final String SSO_ERROR_SIGN_UP_NEW_ACCOUNT_VALIDATE_FAIL = "PL11006";
+
     public static final String SSO_ERROR_LOGIN_ACCESS_TOKEN_DAP_MERGED = "PL11007";
     public static final String SSO_ERROR_LOGIN_ACCESS_TOKEN_DAP_ARCHIVED = "PL11008";
     public static final String SSO_ERROR_INVALID_USERNAME_OR_PASSWORD = "PL11009";
@@ -40,11 +51,20 @@
     public static final String SSO_ERROR_DOB_INVALID = "PL11011";
 
     /**
-     * These two reuse the values of the two sign-up constants above, PL11005 and PL11006, so
-     * comparing a received code against either pair matches both.
+     * Always the same code as {@link #SSO_ERROR_SIGN_UP_NEW_ACCOUNT_ISREGISTERED_FAIL}. A received
+     * code matches both, so it does not tell which check failed, and the two names cannot be
+     * separate case labels in one switch.
      */
-    public static final String SSO_ERROR_VALIDATE_CLUB_NUMBER_ISREGISTERED_FAIL = "PL11005";
-    public static final String SSO_ERROR_VALIDATE_CLUB_NUMBER_VALIDATE_FAIL = "PL11006";
+    public static final String SSO_ERROR_VALIDATE_CLUB_NUMBER_ISREGISTERED_FAIL =
+            SSO_ERROR_SIGN_UP_NEW_ACCOUNT_ISREGISTERED_FAIL;
+
+    /**
+     * Always the same code as {@link #SSO_ERROR_SIGN_UP_NEW_ACCOUNT_VALIDATE_FAIL}. A received
+     * code matches both, so it does not tell which check failed, and the two names cannot be
+     * separate case labels in one switch.
+     */
+    public static final String SSO_ERROR_VALIDATE_CLUB_NUMBER_VALIDATE_FAIL =
+            SSO_ERROR_SIGN_UP_NEW_ACCOUNT_VALIDATE_FAIL;
 
     public static final String SSO_CLIENT_ID = "client_id";
     public static final String SSO_CLIENT_SECRET = "client_secret";
